The home screen needs to react when the home request comes back with an error status, for example a 401, but the repository only offers a status code that can be polled. The request runs in the background, so a status read right after asking for the home content usually belongs to an earlier request, or is still -1. Nothing tells a caller when a new status arrives. The repository should offer the status of home responses in an observable form that updates when each response arrives. The existing polled status must keep working as it does now.

Today `getHome` calls `fetchHome`, which hands a task to `executor`, and then immediately returns `homeDao.getAllPools()`. The HTTP status is written to the volatile `statusCode` field only inside that task, after `apiService.getHome(...).execute()` returns. The only way to read it is `getStatusCode`, which returns whatever the field holds at that moment. Both `getHome` and `getStatusCode` return right away, while the field changes later on another thread.

The home view model calls `repository.getHome()` and then at once checks `repository.getStatusCode()` against `HTTP_UNAUTHORIZED`. With a background executor that check almost always runs before the request finishes. Take a first call where the server answers 401. Right after `getHome` returns, `getStatusCode` gives -1, so the 401 branch is skipped. A moment later the task stores 401 in `statusCode`, but nothing tells anyone. On a second call the check sees the previous 401 even if the new request is going to succeed. So the polled value lags by one request, and that is the gap I want to close.

I will keep `getStatusCode` exactly as it is, because the view model reads it. Next to it I will publish the same code through a `MutableLiveData<Integer>`, exposed as a read-only `LiveData<Integer>` from a new `getStatusCodeData` method. The file already hands its catalogs to callers as `LiveData` from the DAO, so observable data fits the existing style. It also keeps the lifecycle handling callers already get from LiveData. A callback interface would also work, but it adds a listener type and registration with no lifecycle awareness. Changing `getHome` to return a wrapper of catalogs plus status would break the view model, which assigns its result to a `LiveData<List<Catalog>>`. Blocking until the request finishes is out of the question, because callers are probably on the main thread.

The value is produced on the executor thread, so it has to be sent with `postValue`, not `setValue`. To keep the polled and observed values consistent, I will put both writes into one small private `recordStatusCode` helper. It stores into the volatile field first and then posts. An observer that runs because of the posted value and then calls `getStatusCode` will therefore see the same code. `fetchHome` calls the helper where it now assigns `statusCode = response.code()`. That spot is still reached for error responses, so a 401 is still recorded and now also published, while nothing is inserted into the DAO. The comment at that spot needs to say so.

The LiveData starts with no value instead of -1. An observer is then not called until a real response exists, and it never has to treat -1 as "no answer yet". That is why I use the no-argument constructor. After the first response it keeps the last status, like any LiveData. A new observer therefore gets the most recent code straight away, which matches what `getStatusCode` returns.

`postValue` coalesces values. If two responses are posted before the main thread runs, observers see only the later one. Since the field is meant to report the latest response, this matches the existing semantics. It is still worth a line in the field's comment so nobody relies on seeing every single code.

A request that throws `IOException` leaves `response` null. The current code then does not touch `statusCode`, and I keep that. Nothing is posted, and `getStatusCode` keeps its previous value. Take a second example: a previous 200, then a network failure. Today `getStatusCode` returns 200 afterwards, and with the change it still returns 200, while observers get no new emission. Reporting network failures separately would be a different feature, and it would change what `getStatusCode` returns, so I leave it out. The header comment should say that such failures publish nothing.

The file header comment describes the status as kept for `getStatusCode` only, so I will extend it to mention the observable form. I will also give `getStatusCode` a short comment saying it may still show an earlier status right after `getHome`. The only import needed is `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already uses for `LiveData`. The view model's existing polling still compiles and behaves the same. It can move to observing the new data later, but that belongs to another class.

A test should use a synchronous executor and an instant task executor rule so `postValue` delivers at once. With a mocked `ApiService` returning a 401 error response, it should check that the published value is 401, that `getStatusCode` returns 401, and that `homeDao.insert` is never called. With a 200 and a body, the published value should be 200 and the catalog inserted. With `execute()` throwing `IOException`, the LiveData should still have no value and `getStatusCode` should still return -1.

@@ -1,11 +1,14 @@
 /*
  * Each getHome call starts a background API fetch for home content and at once returns the DAO's
  * LiveData of all catalogs. A successful response with a body is inserted into the DAO. The HTTP
- * status of the latest response is kept for getStatusCode.
+ * status of the latest response is kept for getStatusCode and is also published through
+ * getStatusCodeData, so observers learn the status once the response actually arrives. A request
+ * that fails with an IOException publishes nothing.
  */
 package com.garsanex.furi.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garsanex.furi.database.PoolDao;
 import com.garsanex.furi.database.UserDao;
@@ -31,6 +34,13 @@
      * other threads read it through getStatusCode.
      */
     private volatile int statusCode = -1;
+    /**
+     * Publishes the HTTP status of each response as it arrives. It starts without a value, so an
+     * observer is not called until the first response, and it keeps the last status afterwards.
+     * Values are posted from the executor thread, and several responses arriving before the main
+     * thread runs may be delivered as only the latest one.
+     */
+    private final MutableLiveData<Integer> statusCodeData = new MutableLiveData<>();
     /**
      * Sent as the id query parameter on every home request.
      */
@@ -61,9 +71,9 @@
             }
             if (response != null) {
                 home = response.body();
-                // Recorded for error responses too: a 401 response leaves 401 here while nothing
-                // is inserted.
-                statusCode = response.code();
+                // Recorded and published for error responses too: a 401 response leaves 401 here
+                // and notifies observers while nothing is inserted.
+                recordStatusCode(response.code());
                 if (response.isSuccessful() && home != null) {
                     HomeRepository.this.homeDao.insert(home);
                     LiveData<Catalog> catalog = HomeRepository.this.homeDao.getPoolById(home.getId());
@@ -87,8 +97,31 @@
     }
 
 
+    /**
+     * Stores the status for getStatusCode before posting it, so an observer reacting to the posted
+     * value reads the same code from getStatusCode.
+     */
+    private void recordStatusCode(int code) {
+        statusCode = code;
+        statusCodeData.postValue(code);
+    }
+
+    /**
+     * Returns the status of the latest response received so far, or -1 before any. Right after
+     * getHome returns, the request it started is usually still running, so this may still show the
+     * earlier status.
+     */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the HTTP status of home responses as observable data. Unlike getStatusCode, which
+     * reads whatever has arrived so far, this lets a caller react once the request started by
+     * getHome has answered, for example to handle a 401.
+     */
+    public LiveData<Integer> getStatusCodeData() {
+        return statusCodeData;
     }
 
     public LiveData<List<Catalog>> getHome() {
